When the server confirms a digg or undigg but the stored user details are incomplete, the listener breaks in two different ways. Adding a digg throws out of the response handler, leaving the flag and icons out of step with the server. Removing one swallows the failure with a bare stack trace. The digg state should always follow the server's answer, and any list-update failure should be logged with a clear reason.

The listener reads the user details array and builds a PartyMember from entries 1, 2, 7 and 11 in both branches of the digged toggle. The undigg branch does this inside a try whose catch only calls printStackTrace. If the array has fewer than twelve entries, the removal is skipped with no explanation beyond a bare trace, and then the flag is cleared. The digg branch has no try at all. An ArrayIndexOutOfBoundsException there, or a failure in the add itself, escapes onResponse. By then the wait layout and the fragment's wait indicator are already hidden, but digged has not been set to true. The icons, tab title and counts are never refreshed, and the exception reaches the main thread. The server has already toggled the digg, so the screen is now showing the opposite of the real state. A second tap would send the wrong toggle.

I want one check up front. It looks at the details array once, and if the array is null or shorter than twelve entries, it logs an error that gives the actual length and says twelve are needed. If the array is complete, it builds the member once. Both branches then use that member only if it exists, and each list operation gets its own try with a logged message that names the operation. The flag flip stays outside those tries in both branches. Whatever happens to the local list, digged, the icons and the sound follow the server's answer. I considered wrapping the whole toggle in a single try, since the file already wraps every diggsFragment call that way. That would still skip the flag flip on failure, which is the real harm here, so I do not take that route. For messages I use android.util.Log with a TAG constant instead of printStackTrace, so the reason can be read and filtered in logcat.

The undigg path has a quieter case. indexOf returns -1 when no equal PartyMember is in the list. Today that is silent, and it probably means the list from the server did not include the current user. I log a warning that gives the defaultId. The removal is still skipped and the flag is still cleared, as before. Building the member once does not change the lookup, since indexOf compares with equals and a fresh instance with the same fields behaved the same.

Take an example where getUserDetails returns eight entries and digged is false. Today details[11] throws, digged stays false, diggImage keeps diggs4, and no sound plays. With the new lines, the log reads "user details have 8 entries, 12 needed", digged becomes true, both images switch to undigg, and the sound plays. The tab title shows the unchanged list size because nothing was added. With twelve entries and digged true, the entry is found and removed exactly as today.

A test should feed a short array and a null array in both states. It should check that no exception escapes and that digged is inverted each time. It should also check that a complete array still adds the member at index 0, or removes it.

@@ -8,11 +8,14 @@
 package com.elririo.telemedia.bride.lybuzz;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.elririo.telemedia.bride.lybuzz.model.PartyMember;
 
 class DiggResponseListener implements com.android.volley.Response.Listener<String>{
+	
+	private static final String TAG = "DiggResponseListener";
 	
 	final CalendarEventActivity activity;
 	DiggResponseListener(final CalendarEventActivity activity){
@@ -32,19 +35,38 @@
 		}
 		String []details = BridelyBuzzApplication.dataStore.getUserDetails();				
 		
+		// The PartyMember needs entries 1, 2, 7 and 11 of the user details. Without them the
+		// local digg list cannot be updated, but the flag and icons still follow the server.
+		PartyMember me = null;
+		if(details == null || details.length < 12){
+			Log.e(TAG, "Cannot update digg list of event: user details have "+(details == null ? "no" : String.valueOf(details.length))+" entries, 12 needed");
+		}else{
+			me = new PartyMember(BridelyBuzzApplication.defaultId, details[1], details[2], details[7], details[11]);
+		}
+		
 		if(activity.digged){						
-			try{
-				// List.indexOf uses PartyMember's equals to find the entry built from the same
-				// user details; -1 means no match, and nothing is removed.
-				int x = activity.event.getDiggs().indexOf(new PartyMember(BridelyBuzzApplication.defaultId, details[1], details[2], details[7], details[11]));
-				if(x>-1)
-					activity.event.getDiggs().remove(x);
-			}catch(Exception ex){
-				ex.printStackTrace();
+			if(me != null){
+				try{
+					// List.indexOf uses PartyMember's equals to find the entry built from the same
+					// user details; -1 means no match, and nothing is removed.
+					int x = activity.event.getDiggs().indexOf(me);
+					if(x>-1)
+						activity.event.getDiggs().remove(x);
+					else
+						Log.w(TAG, "Undigg accepted but current user "+BridelyBuzzApplication.defaultId+" is not in the digg list of event");
+				}catch(Exception ex){
+					Log.e(TAG, "Failed to remove current user from digg list of event", ex);
+				}
 			}
 			activity.digged = false;
 		}else{
-			activity.event.getDiggs().add(0, new PartyMember(BridelyBuzzApplication.defaultId, details[1], details[2], details[7], details[11]));
+			if(me != null){
+				try{
+					activity.event.getDiggs().add(0, me);
+				}catch(Exception ex){
+					Log.e(TAG, "Failed to add current user to digg list of event", ex);
+				}
+			}
 			activity.digged = true;
 		}
 		try{
